The check box options take their horizontal alignment and text position as bare ints (defaults 2 and 4) and store anything they are given. A wrong value is not noticed when it is set; it only fails later, far from the caller, when the editor hands it to Swing. LEADING and TRAILING are also hard to use today, because nothing tells the grid which side they mean under a right-to-left orientation. The alignment properties should accept only the horizontal keys Swing accepts, reject others when they are set, and say where LEADING and TRAILING end up for either orientation.

The options class holds two layout properties for the inplace check box: m_HorizontalAlignment, which defaults to 2, and m_HorizontalTextPosition, which defaults to 4. Both setters store their argument as given. The comments say so openly: "No range check is done; any int is stored as given" and "Stored as given without validation". The javadoc speaks of "Default value is 2" with no hint of what 2 means.

These numbers are Swing's horizontal keys. SwingConstants.LEFT is 2 and SwingConstants.RIGHT is 4. The inplace editor passes getHorizontalAlignment() straight to setHorizontalAlignment on its edit component, which is probably a Swing check box. AbstractButton.setHorizontalAlignment and setHorizontalTextPosition accept only LEFT, CENTER, RIGHT, LEADING and TRAILING, and throw IllegalArgumentException for anything else. So the options object accepts values that Swing will later refuse. The failure shows up when the editor is built for a cell, with a stack trace through the editor, and says nothing about which column set the bad value.

The fix I want is to move that check to the moment the option is set, and to name the keys instead of writing bare numbers. Separately, the grid has no helper for LEADING and TRAILING. A column that asks for LEADING alignment means LEFT in a left-to-right table and RIGHT in a right-to-left one. Any code in the grid that needs the physical side, for painting the non-editing renderer or for hit-testing the box, has to repeat that mapping by hand. Both gaps are about the same thing: making these two int properties proper horizontal keys with a clear meaning.

I import javax.swing.SwingConstants and write the field initialisers as SwingConstants.LEFT and SwingConstants.RIGHT. The values are the same ints as before, so getHorizontalAlignment() on a fresh instance still returns 2 and getHorizontalTextPosition() still returns 4. The comments on the fields and in getHorizontalAlignment() should name the constant and keep the number in brackets, so readers who know the old defaults still recognise them.

For validation I add a public static isValidHorizontalKey(int) that switches over the five accepted keys. SwingConstants fields are compile-time constants, so they work as case labels. Next to it goes a protected static checkHorizontalKey(int key, String property). It throws IllegalArgumentException with the property name, the list of accepted keys and the offending value, and returns the key otherwise, so each setter becomes a single assignment. I make the predicate public because a caller that builds options from stored or user-supplied settings may want to test a value before setting it rather than catch an exception. The checker is protected so subclasses with extra int properties of the same kind can reuse it.

I considered clamping or silently falling back to the default instead of throwing. That would hide a configuration mistake and give a check box that is aligned differently from what the column asked for, with no trace of why. It would also disagree with Swing, which does throw. Throwing IllegalArgumentException matches what AbstractButton does for the same values, so the behaviour is familiar. The only difference is that the error now happens where the value is chosen.

I also considered storing an enum instead of an int. That would break the public int getters and setters that EditGridColumn and the inplace editor call, and the ints are exactly what Swing wants in the end. Keeping the int API and only restricting its domain is the compatible choice.

For LEADING and TRAILING I add a static resolveHorizontalKey(int key, boolean leftToRight). It maps LEADING to LEFT and TRAILING to RIGHT when leftToRight is true, swaps them when it is false, and returns every other key unchanged. Two instance methods, getEffectiveHorizontalAlignment(boolean) and getEffectiveHorizontalTextPosition(boolean), apply it to the stored values. I take a boolean rather than a ComponentOrientation so callers can pass whatever they already have, typically getComponentOrientation().isLeftToRight() of the grid, without another import here. The stored values are not rewritten. The editor still receives LEADING or TRAILING as configured and lets Swing resolve them itself, exactly as today.

Some examples. Under the present lines, setHorizontalAlignment(3) stores 3, which happens to be SwingConstants.BOTTOM. Nothing complains until the editor calls setHorizontalAlignment(3) on its component and Swing throws. With the new lines the same call throws immediately with the message "horizontalAlignment must be one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING: 3", and m_HorizontalAlignment keeps its previous value, because the assignment never happens. For a second example, after setHorizontalAlignment(SwingConstants.LEADING), which is 10, getHorizontalAlignment() returns 10 both before and after the change. getEffectiveHorizontalAlignment(true) returns 2 and getEffectiveHorizontalAlignment(false) returns 4. With the default alignment both calls return 2, since LEFT is already a physical side.

Edge cases. CENTER (0) is valid for both properties and resolves to itself. The check applies to setHorizontalTextPosition as well, because AbstractButton applies the same rule to text position. Subclasses that assign the protected fields directly bypass the check. That is unchanged and acceptable, since the fields are protected for subclass use, and the effective getters still map whatever is stored, passing unknown values through untouched.

Callers. EditGridColumn passes m_DisplayOptions.m_CheckBoxAlignment to the alignment setter and m_CellAlignment to the text position setter. These are probably SwingConstants values already, since the alignment one already reaches a Swing setter that would reject anything else. m_CellAlignment still has to be checked: if it ever held a vertical key or some other grid-specific code, that column would now fail when its options are built rather than later or never. That is the intended trade, but it is worth confirming before relying on it. The editor's calls to getCaption, getHorizontalAlignment and isEnabled, and the checked and unchecked caption lookups in the grid base class, are unaffected.

The javadoc of both setters should list the accepted keys, state the default by constant name, and document the IllegalArgumentException. The class comment gets a sentence saying that the alignment properties use Swing's horizontal keys. The old "no range check" and "stored as given" comments become false and go away.

A test should pin down several things. A new instance reports 2 and 4. Each of the five keys is accepted by both setters. Values such as 1, 3 and -1 make both setters throw IllegalArgumentException and leave the previous value in place. isValidHorizontalKey agrees with those results. resolveHorizontalKey maps LEADING and TRAILING in both directions and leaves LEFT, CENTER and RIGHT alone. A last test should check that the effective getters follow the setters.

@@ -1,9 +1,14 @@
 package com.eltevan.grids;
+
+import javax.swing.SwingConstants;
 
 import com.eltevan.grids.event.IGridInplaceCheckBoxListener;
 
 /**
  * Check box inplace editor options.
+ * <p>
+ * The horizontal alignment and horizontal text position are {@link SwingConstants} horizontal keys
+ * (LEFT, CENTER, RIGHT, LEADING or TRAILING); other values are rejected when they are set.
  */
 public class InplaceCheckOptions extends InplaceEditorOptions implements Cloneable{
 	
@@ -18,11 +23,11 @@
 	/** The unchecked caption. */
 	protected String m_UncheckedCaption = null;
 	
-	/** The horizontal alignment. */
-	protected int m_HorizontalAlignment = 2;
-	
-	/** The horizontal text position. */
-	protected int m_HorizontalTextPosition = 4;
+	/** The horizontal alignment, one of the {@link SwingConstants} horizontal keys. */
+	protected int m_HorizontalAlignment = SwingConstants.LEFT;
+	
+	/** The horizontal text position, one of the {@link SwingConstants} horizontal keys. */
+	protected int m_HorizontalTextPosition = SwingConstants.RIGHT;
 
 	/**
 	 * Null until set. Callers must check it before notifying.
@@ -97,7 +102,7 @@
 	 * @return the horizontal alignment
 	 */
 	public int getHorizontalAlignment() {
-		// Defaults to 2 unless the setter is called.
+		// Defaults to SwingConstants.LEFT (2) unless the setter is called.
 		return m_HorizontalAlignment;
 	}
 
@@ -111,23 +116,100 @@
 	}
 
 	/**
+	 * Returns the horizontal alignment with LEADING and TRAILING resolved to LEFT or RIGHT for the
+	 * given orientation. Other keys are returned unchanged.
+	 *
+	 * @param leftToRight true for a left-to-right orientation, false for right-to-left
+	 * @return the physical horizontal alignment
+	 */
+	public int getEffectiveHorizontalAlignment(boolean leftToRight) {
+		return resolveHorizontalKey(m_HorizontalAlignment, leftToRight);
+	}
+
+	/**
+	 * Returns the horizontal text position with LEADING and TRAILING resolved to LEFT or RIGHT for
+	 * the given orientation. Other keys are returned unchanged.
+	 *
+	 * @param leftToRight true for a left-to-right orientation, false for right-to-left
+	 * @return the physical horizontal text position
+	 */
+	public int getEffectiveHorizontalTextPosition(boolean leftToRight) {
+		return resolveHorizontalKey(m_HorizontalTextPosition, leftToRight);
+	}
+
+	/**
 	 * Sets the horizontal alignment for the check box.
 	 *
-	 * @param alignment The new horizontal alignment for the check box. Default value is 2. 
+	 * @param alignment The new horizontal alignment for the check box. One of SwingConstants.LEFT,
+	 *            CENTER, RIGHT, LEADING or TRAILING. Default value is SwingConstants.LEFT (2).
+	 * @throws IllegalArgumentException if alignment is not one of the accepted keys
 	 */
 	public void setHorizontalAlignment(int alignment) {
-		// No range check is done; any int is stored as given.
-		m_HorizontalAlignment = alignment;
+		m_HorizontalAlignment = checkHorizontalKey(alignment, "horizontalAlignment");
 	}
 
 	/**
 	 * Sets the position of the text relative to the icon of the check box.
 	 *
-	 * @param textPosition the new horizontal text position. 
+	 * @param textPosition the new horizontal text position. One of SwingConstants.LEFT, CENTER,
+	 *            RIGHT, LEADING or TRAILING. Default value is SwingConstants.RIGHT (4).
+	 * @throws IllegalArgumentException if textPosition is not one of the accepted keys
 	 */
 	public void setHorizontalTextPosition(int textPosition) {
-		// Stored as given without validation. The default is 4.
-		this.m_HorizontalTextPosition = textPosition;
+		this.m_HorizontalTextPosition = checkHorizontalKey(textPosition, "horizontalTextPosition");
+	}
+
+	/**
+	 * Returns whether the given value is a horizontal key accepted by the horizontal alignment and
+	 * horizontal text position properties.
+	 *
+	 * @param key the value to test
+	 * @return true for SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public static boolean isValidHorizontalKey(int key) {
+		switch (key) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves LEADING and TRAILING to LEFT or RIGHT for the given orientation.
+	 *
+	 * @param key a horizontal key
+	 * @param leftToRight true for a left-to-right orientation, false for right-to-left
+	 * @return the physical key; keys other than LEADING and TRAILING are returned unchanged
+	 */
+	public static int resolveHorizontalKey(int key, boolean leftToRight) {
+		switch (key) {
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return key;
+		}
+	}
+
+	/**
+	 * Checks that the given value is an accepted horizontal key.
+	 *
+	 * @param key the value to check
+	 * @param property the property name used in the error message
+	 * @return the key itself
+	 * @throws IllegalArgumentException if the key is not accepted
+	 */
+	protected static int checkHorizontalKey(int key, String property) {
+		if (!isValidHorizontalKey(key))
+			throw new IllegalArgumentException(property
+					+ " must be one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING: " + key);
+		return key;
 	}
 
 	public IGridInplaceCheckBoxListener getCheckActionListener() {
